Loading an image by name only works when the image sits in the mipmap folder. Images kept under drawable resolve to nothing, so callers get null even though the resource exists in the app. Lookup by name should also find drawable images. Images that are found in mipmap today should resolve exactly as they do now, and a name that matches nothing should still give null.

Today `getImageByName` makes one call to `getIdentifier(imageName, "mipmap", context.getPackageName())`. If that returns 0 it gives back null, otherwise it loads the drawable through `ContextCompat.getDrawable`. The resource type is fixed as "mipmap". Mipmap is really meant for launcher icons, while most artwork in an Android project, including vector drawables and shape XML, lives under drawable. Whenever a name refers to such a resource, the lookup fails quietly and the caller gets null. The app's theme or effect lists probably pick images by name, so this gap decides which folder new artwork has to go into, and a misplaced file only shows up as a missing image at runtime.

I want a short ordered list of folders to search: "mipmap" first, then "drawable". A small private helper walks that list and returns the first non-zero identifier. `getImageByName` keeps its signature and its null result and only asks the helper for the id. Putting mipmap first matters. Any name that resolves today resolves to the same resource afterwards, even when both folders hold a resource with that name, so current behaviour does not change. I considered letting callers pass the resource type. That would push the folder question onto every call site and still would not help a caller who does not know where the image lives. A fixed search order with a single private constant is simpler, and adding another folder later means extending the array. The helper stays private, so the public surface of the class does not grow.

Some edge cases. An empty or unknown name returns 0 from `getIdentifier` for both types, and the method still returns null, as it does now. A name that includes an extension, such as "bg.png", still fails in both folders. That matches the current behaviour, and handling it is not part of this change. The extra lookup only happens when the mipmap lookup misses, so the common path costs the same. The comment inside the method says mipmap is the only folder searched, which stops being true, so I am rewriting it to describe the new order.

Here are two examples. Take "ic_launcher", which exists only as a mipmap. Today the first lookup returns a non-zero id and the drawable loads. With the change it is found in the same first step with the same id. Now take a name that exists only under drawable, say "bg_pixel". Today the mipmap lookup returns 0 and the method returns null. With the change the mipmap step returns 0, the drawable step returns its id, and `ContextCompat.getDrawable` loads it.

A test on a device or in Robolectric should check three things. A mipmap-only name resolves as before. A drawable-only name now returns a non-null drawable. A name present in neither folder still returns null. If the test resources allow it, a name present in both folders should resolve to the mipmap version.

@@ -27,6 +27,9 @@
  */
 
 public class VTBStringUtils {
+
+    /** 按名称查找图片时依次尝试的资源目录，靠前的优先 */
+    private static final String[] IMAGE_RES_TYPES = {"mipmap", "drawable"};
 
     /**
      * 获取应用版本名
@@ -78,13 +81,26 @@
     }
 
     public static Drawable getImageByName(Context context,String imageName){
-        // getIdentifier returns 0 when no mipmap with that name exists in the app's package, and
-        // the method then returns null.
-        int resId = context.getResources().getIdentifier(imageName, "mipmap",context.getPackageName());
+        // The name is looked up in mipmap first and then in drawable; the first match wins, and
+        // the method returns null when neither folder holds an image with that name.
+        int resId = getImageResId(context, imageName);
         if (resId != 0) {
             return ContextCompat.getDrawable(context, resId);
         }
         return null;
     }
 
+    //按名称查找图片资源id，依次查找IMAGE_RES_TYPES中的目录，找不到返回0
+    private static int getImageResId(Context context, String imageName) {
+        for (String type : IMAGE_RES_TYPES) {
+            // getIdentifier returns 0 when no resource of this type has that name in the app's
+            // package.
+            int resId = context.getResources().getIdentifier(imageName, type, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
 }
